In the orientation history list, the only thing a user can do with a course's pdf address is open it by tapping the row. If no app on the device handles the address, the failure is only printed, and the user has no way to get at the address to paste it into a browser or a message.

Holding a row should offer to copy its pdf address to the clipboard, showing which address that is and confirming once it is copied. Rows without an address should offer nothing. Tapping should keep working as it does now.

The row handler is the only place where a course's document is used. It takes the tapped CustomAttendance, checks that the pdf string is neither null nor empty, parses it as a Uri and starts an ACTION_VIEW intent. Anything thrown along the way goes to printStackTrace, so the screen survives but the user learns nothing.

That leaves a dead end. When no app accepts the intent, the tap appears to do nothing, even though the row holds a perfectly usable string. Even when opening works, someone who wants to pass the document on has to rely on whatever the viewing app offers. The address is already in memory; what is missing is a way for the user to take it away.

I want a second action per row that leaves the tap alone. Holding a row is the usual gesture for that on a ListView, and a context menu is the platform's ready-made answer: registerForContextMenu on the list, then onCreateContextMenu in the fragment. The host activity needs no part in it. EPActivity creates this fragment through its no-argument constructor and supplies updateTitle, and neither of those contracts moves.

Copying immediately on a long press would be shorter, but it would overwrite the clipboard on an accidental hold. A menu makes the user confirm, and its header can show the address first. Copying from the catch block when opening fails is another possibility, but it would also replace the clipboard unasked and would do nothing for someone whose viewer works fine.

The menu entry needs a label, and this screen takes its texts from string resources. The platform already has a public one, android.R.string.copyUrl, which says what I need and comes translated with the device. Using it keeps the work inside this class and avoids a hard-coded English word. For the clip's own label I can reuse PX_orientation_history, which describes where the text came from.

For handling the choice, the obvious route is onContextItemSelected, but that callback is offered to the fragments of an activity in turn, so an item id used by another fragment could be mistaken for mine. It would also force me to find the row again from a position. Attaching an OnMenuItemClickListener when the item is built avoids both: the listener holds the address of the row that was pressed, and nobody else can receive it.

Opening and copying must agree on which rows have a document. At present the test sits inside the click handler as an if with an empty body and the real work in the else. I move it into getDocumentAddress, which returns the string or null, and let both actions ask it. The opening code then becomes openDocument, with the same intent and the same catch, and the handler only passes its item along.

The rule itself should not shift while it moves. Today null and the empty string start nothing, and every other value is tried. Comparing the length with zero accepts and rejects exactly the same strings as the equalsIgnoreCase call against an empty literal. I do not trim: a string of spaces counts as an address today, and changing that would alter the tap, which is not wanted here.

Take a row whose pdf is "intro.pdf". Under the present lines a tap parses that string and starts ACTION_VIEW, and if nothing handles it the exception is printed and that is all. With the new lines the tap does the same, while holding the row opens a menu headed "intro.pdf" with the copy entry. Choosing it puts the plain text "intro.pdf" on the clipboard and shows the same text in a short toast.

Now take a row whose pdf is null. The present handler enters the empty branch and nothing starts. Under the new lines getDocumentAddress returns null, openDocument returns straight away, and onCreateContextMenu returns before adding an entry. The platform does not show a context menu without items, so holding such a row brings up nothing rather than an entry that could not do anything.

A few conditions in onCreateContextMenu deserve care. The menu info may be null if the menu is requested for the list and not for a row, so I check its type with instanceof, which covers null too. I also check the view's id, because BaseFragment could conceivably register a view of its own, and casting the wrong view to AdapterView would crash. The item comes from getItemAtPosition, the same call and cast the tap already relies on, so both gestures resolve a position in the same way.

The clip is plain text and not a Uri clip, since the likely targets are a browser's address bar or a message field, and both take text. The toast matters because the menu simply closes after the choice; without it the user cannot tell whether anything happened. Recent Android versions show a clipboard notice of their own, so there the confirmation may appear twice, which I accept. The content.ClipboardManager class needs API level 11, and the project's minimum level is probably at least that, but it should be checked.

Registration belongs next to setAdapter, because only there does the list have rows to hold. The no-records path returns a different view and has no use for the menu. One thing to check on a device is the row layout: if EmployeeOrientationAdapter puts a view in the row that consumes long presses itself, the list would not see the gesture there. The header comment describes what tapping does, so it should mention holding as well.

A test should pin down four things. Holding a row with an address yields one entry from this screen and a header equal to that address; choosing it leaves exactly that string as the primary clip; rows with a null or an empty pdf get no entry; and tapping still starts ACTION_VIEW for a row with an address and nothing for a row without one. It is worth using two rows with different addresses, so that a mix-up of positions would show.

@@ -3,21 +3,28 @@
  * nothing is found. onCreateView reads the employee id from the fragment arguments, loads the
  * employee and their orientation attendance through the helpers, copies each row into a
  * CustomAttendance and hands that list to EmployeeOrientationAdapter. Tapping a row opens its pdf
- * address with an ACTION_VIEW intent. The title and count reach the host activity through
- * SetTitle, whose callback onAttach stores before onCreateView runs in the fragment lifecycle.
+ * address with an ACTION_VIEW intent; holding a row offers to copy that address to the clipboard.
+ * The title and count reach the host activity through SetTitle, whose callback onAttach stores
+ * before onCreateView runs in the fragment lifecycle.
  */
 package com.tormevel.flexsummary.ui.profiles.employee.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevel.flexsummary.R;
 import com.tormevel.flexsummary.flexlibrary.content.helper.data.Helper_Employee;
@@ -100,29 +107,15 @@
             EmployeeOrientationAdapter employeeOrientationAdapter =
                     new EmployeeOrientationAdapter(context, R.layout.list_employee_orientation_history, orientation);
             list.setAdapter(employeeOrientationAdapter);
+            // Holding a row leads to onCreateContextMenu, which offers to copy the pdf address.
+            registerForContextMenu(list);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int arg2, long arg3) {
                     // The item at the tapped position is one of the CustomAttendance objects built
                     // above.
                     CustomAttendance item = (CustomAttendance) arg0.getItemAtPosition(arg2);
-                    if (item != null){
-                        try {
-                            // Rows with a null or empty pdf address start no activity.
-                            if (item.getPdf() == null || item.getPdf().equalsIgnoreCase("")){
-
-                            } else {
-                                // The pdf string is parsed as a Uri and handed to whichever app
-                                // handles ACTION_VIEW for it; an exception from starting it, such
-                                // as no matching app, is caught and printed so the tap does not
-                                // end the screen.
-                                Intent httpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getPdf()));
-                                startActivity(httpIntent);
-                            }
-                        } catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
+                    openDocument(item);
                 }
             });
 
@@ -140,6 +133,79 @@
             return e;
         }
         return v;
+    }
+
+    /**
+     * Offers to copy the pdf address of the row being held. A row without an address adds no
+     * entry, so no menu appears for it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The info is null when the menu is requested for the list itself and not for a row.
+        if (v.getId() != R.id.list_clear
+                || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        final String address = getDocumentAddress(
+                (CustomAttendance) ((AdapterView<?>) v).getItemAtPosition(position));
+        if (address == null) {
+            return;
+        }
+
+        menu.setHeaderTitle(address);
+        // The listener keeps the address of this row, so the choice needs no item id that another
+        // fragment of the host activity might also use.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyAddress(address);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Gives the pdf address of a row, or null when the row is null or its address is null or
+     * empty. Opening and copying both ask here, so they agree on which rows have a document.
+     */
+    private String getDocumentAddress(CustomAttendance item) {
+        if (item == null || item.getPdf() == null || item.getPdf().length() == 0) {
+            return null;
+        }
+        return item.getPdf();
+    }
+
+    /**
+     * Opens the pdf address of a row; rows without an address start no activity.
+     */
+    private void openDocument(CustomAttendance item) {
+        String address = getDocumentAddress(item);
+        if (address == null) {
+            return;
+        }
+        try {
+            // The address is parsed as a Uri and handed to whichever app handles ACTION_VIEW for
+            // it; an exception from starting it, such as no matching app, is caught and printed
+            // so the tap does not end the screen.
+            Intent httpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            startActivity(httpIntent);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows it briefly as confirmation.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getResources().getString(R.string.PX_orientation_history), address));
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
     }
 
     /**
